The doors visibility check always counts locks, garage doors and gates together. Code that only cares about some of these, such as a view that deals with locks alone, gets told to show the doors subsystem because a gate is configured. Let whoever constructs the check choose which door types count. Existing three-argument construction must keep giving today's answer.

Once the hidden check has passed, ShouldShowDoorsSubsystem builds three fixed queries, one each for DoorType.LOCK, DoorType.GARAGE_DOOR and DoorType.GATE, and feeds them all to Flowable.combineLatest. The constructor takes only the three query use cases, so a caller has no say in which types matter. A caller interested in locks alone gets an answer that gates can turn to true, and must also wait for the garage door and gate queries to emit before getting any answer at all.

I add a fourth constructor parameter, countedDoorTypes, whose default is the set of all three types. The Koin module constructs the class with three get() calls, and so does the doors screen test, so a trailing parameter with a default leaves both compiling and behaving as they do today. I prefer the constructor to an argument on invoke, because the stream is built from constructor arguments and a per-call choice would need a separate stream for each set. The cost is that a narrowed check needs its own instance.

Inside the branch for doors that are not hidden, a local function queryDoorsOf decides per type. A counted type goes to queryDoorTypeWithState with the same parameter as now, while any other type is replaced by Flowable.just(emptyList()). Building a variable-length list of queries is also possible, but the iterable form of combineLatest hands its combiner an untyped array, and an empty list of sources completes without emitting. Keeping three typed sources avoids both problems and leaves the combining step alone. The function has to be local because queryDoorTypeWithState is a plain constructor parameter, not a property that a member function could read.

Take no configured locks or garage doors and one configured gate. At present the combined lists contain a configured door, so the result is true, and with the default set it remains true. With setOf(DoorType.LOCK), the gate query is never made, all three lists contain no configured door, and the result is false. If the garage door query has not emitted yet, the present code produces nothing, whereas the locks-only instance answers as soon as the lock query emits. An empty set gives three empty lists and therefore false, which is a sensible reading of "nothing counts". Any type outside these three has no effect, since only these three are ever looked up, and the parameter comment says so.

The header comment names the three types as a fixed rule, and the combineLatest comment speaks of three door queries, so both need rewording. A test should pin down that the default still reacts to a configured gate, that a locks-only instance returns false for the same doors, and that it emits without the garage door and gate queries being invoked. A case with an empty set returning false is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Publishes one shared Boolean stream that says whether the doors subsystem should be shown. The
  * answer passes three checks in order: the connection must support version one of the doors API,
- * the user must not have hidden the doors subsystem, and at least one lock, garage door or gate
+ * the user must not have hidden the doors subsystem, and at least one door of the counted types
+ * (locks, garage doors and gates by default)
  * must be configured. Each switchMap drops the inner stream it built for the previous upstream
  * value. A later change to the API status or the hidden flag therefore replaces the door queries
  * instead of merging with them.
@@ -27,6 +28,9 @@
     queryDoorTypeWithState: QueryDoorTypeWithState,
     queryIsSubsystemHidden: QueryIsSubsystemHidden,
     queryIsApiSupported: QueryIsApiSupported,
+    // Door types that can make the subsystem visible. Only locks, garage doors and gates are ever
+    // looked up, so any other type in the set has no effect. An empty set always gives false.
+    countedDoorTypes: Set<DoorType> = setOf(DoorType.LOCK, DoorType.GARAGE_DOOR, DoorType.GATE),
 ) : QueryUseCase<Boolean> {
     /**
      * The chain is built once per instance, so every invoke call returns the same stream.
@@ -52,22 +56,19 @@
                 if (areDoorsHidden) {
                     Flowable.just(false)
                 } else {
-                    val locks = queryDoorTypeWithState(
-                        QueryDoorWithStateParams(
-                            type = DoorType.LOCK
-                        )
-                    )
-                    val garages = queryDoorTypeWithState(
-                        QueryDoorWithStateParams(
-                            type = DoorType.GARAGE_DOOR
-                        )
-                    )
-                    val gates = queryDoorTypeWithState(
-                        QueryDoorWithStateParams(
-                            type = DoorType.GATE
-                        )
-                    )
-                    // combineLatest waits until all three door queries have emitted at least once.
+                    // A type that does not count is never queried. An empty list stands in for it,
+                    // so it neither delays the first result nor influences it.
+                    fun queryDoorsOf(type: DoorType): Flowable<List<DoorWithState>> =
+                        if (type in countedDoorTypes) {
+                            queryDoorTypeWithState(QueryDoorWithStateParams(type = type))
+                        } else {
+                            Flowable.just(emptyList())
+                        }
+
+                    val locks = queryDoorsOf(DoorType.LOCK)
+                    val garages = queryDoorsOf(DoorType.GARAGE_DOOR)
+                    val gates = queryDoorsOf(DoorType.GATE)
+                    // combineLatest waits until every counted door query has emitted at least once.
                     // After that, it recomputes whenever any one of them emits.
                     Flowable.combineLatest(
                         locks,
